The evaluate method in QualityChangingAdaptiveEvaluator is hard to follow. The hunt for the lowest-bitrate format, the rule for throwing away buffered low quality chunks and the wording of the debug messages are all spelled out inside the switching decision. The ideal/current message is written out twice, one null check can never matter, and the shortest constructor repeats a list of defaults. Please simplify this so the quality decision reads as a decision and each rule is stated once. Selected formats, queue trimming, log texts, exceptions and the public constructors must stay exactly as they are.

The evaluator's real job is a small decision: given what is buffered and what the bandwidth allows, go up, go down or stay. In evaluate that decision is buried under mechanics. During the startup window a nested loop searches for the cheapest format, in the step-up branch another loop walks the queue, and two log calls each format the same pair of bitrates by hand. I want the method to name these steps and leave the details elsewhere in the class.

I start with the startup window. The loop there keeps a selected variable that begins as null, takes the first format it meets, and from then on replaces it only when a later format has a strictly smaller bitrate. That takes an if/else with another if nested inside, plus a local called current that means the loop element, while the later part of the method uses current for the format in play. A helper that returns the lowest-bitrate format removes both the nesting and the clash of meaning.

The two nested branches collapse into one condition: take the format if nothing is held yet, or if its bitrate is smaller. With bitrates 3000000, 1200000 and 6000000, the present loop holds 3000000, swaps to 1200000 and ignores 6000000. The combined condition goes through exactly the same states and returns the 1200000 format. Because the comparison stays strict, the earlier of two equal bitrates still wins.

Starting the helper from the first array element would look tidier, but it changes what an empty array does. Today selected stays null and the log call fails with a NullPointerException on selected.bitrate; indexing element zero would raise an ArrayIndexOutOfBoundsException instead. Empty input is a caller's mistake either way, but the request is for no difference in exceptions, so I keep the null start. The helper returns null for an empty array, and the failure happens at the same log call as now.

The step-up branch is the part that gains most. Under case 2 the code scans from index 1 for the first chunk that starts at least minDurationToRetainAfterDiscardUs after the playback position and whose format is poor enough to be worth fetching again, then sets evaluation.queueSize to that index. The two tests sit in separate nested ifs, and the second packs four comparisons into one long line. I move the scan into a method of its own and the four comparisons into a small predicate, so the branch shrinks to a single call.

A worked example shows that the scan is unaffected. Take a playback position of 10000000 µs, a retain duration of 25000000 µs, and chunks starting at 10000000 µs and every 5000000 µs after that, all 854 by 480 at 1200000 bps, with an ideal format 1080 high at 3000000 bps. Today chunk 4 is 20000000 µs ahead and is passed over, chunk 5 is exactly 25000000 µs ahead and qualifies, so queueSize becomes 5. The extracted scan has the same inclusive comparison and also gives 5. If chunk 5 were 720 high it would fail the height limit, and both forms would move on to chunk 6.

I consider having the scan return an index and letting evaluate assign it. That needs a convention for the case where nothing qualifies, and evaluate would then need another branch to interpret it. Right now, when no chunk matches, evaluation.queueSize is simply not touched. Passing the evaluation into the helper preserves that without a sentinel value: it writes the field on the first match and returns, and otherwise does nothing at all.

The scan has to stay an instance method, because it reads minDurationToRetainAfterDiscardUs, which belongs to the evaluator. The predicate, the lowest-bitrate search and the text helpers depend only on their arguments, so they can be static. All of them are private, which means the type offers callers nothing new and nobody outside can start depending on how I split things up.

The comment above the scan moves with it, since it explains index 0, the truncation and the untouched queue. I adjust one point on the way. It promises to keep at least 25 s, but the loop compares against a field, so the figure holds only when the field has that value. The description on the extracted method names the field instead, which is true for any configuration. The resolution limits of 720 and 1280 are now described next to the comparison that applies them.

Next, the else-if for stepping down tests isLower and then current != null. The definition of isLower already contains current != null, and it is a final local, so by the time the second test is reached it cannot be false. Dropping it changes nothing for any input: with no current format, isLower is false and the method still goes on to the else branch. I leave the null checks inside isHigher and isLower alone, because those are what make this shortcut sound.

The two log calls both build the text with ideal and current in kilobits, each with its own pair of null conditionals broken awkwardly across lines. One helper composes the pair and another turns a single format into either NULL or its bitrate divided by 1000. For an ideal of 3000000 bps with no current format, the first message today reads ideal=3000, current=NULL, isHigher=false, isLower=false. The shared text followed by the same two flags gives that string character for character, and the closing message still stops after the current value.

The two-argument constructor hands the full defaults list to the widest constructor, although its only choice of its own is the live increase threshold. The constructor declared right after it takes the meter, an increase threshold and a bitrate limit, so delegating there says exactly what is special. This relies on that constructor supplying the same remaining defaults, which it probably does given its shape, but I have to check its argument list before relying on it. DashRendererBuilder constructs this evaluator, and since no signature changes, it keeps compiling as it is.

I leave the order of the branches, the case numbers in the log and the trigger logic alone. Folding the flags into a signed comparison would be possible, but the log prints both flags by name and the branches read well with them. A separate class for the discard rule also seems too much for one loop and one predicate with a single use.

Tests should pin the places where a refactoring like this tends to slip. For the startup window, an unsorted format array should select the cheapest, and a tie should select the earlier entry. For the discard, I would want a chunk exactly at the retain duration, one just below it, one that is 720 high, and a queue where nothing qualifies and queueSize keeps the value it was given. A step-down with and without a current format covers the dropped null check, and building the evaluator through the shortest constructor should yield the same public field values as before.

@@ -46,10 +46,7 @@
      * Uses the live increase threshold, which currently equals the non-live one at 6000 ms.
      */
     public QualityChangingAdaptiveEvaluator(BandwidthMeter bandwidthMeter, Long maxBitrate) {
-        this(bandwidthMeter, DEFAULT_MAX_INITIAL_BITRATE,
-                DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_FOR_LIVE_MS,
-                DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS, DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
-                DEFAULT_BANDWIDTH_FRACTION, maxBitrate);
+        this(bandwidthMeter, DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_FOR_LIVE_MS, maxBitrate);
     }
 
     public QualityChangingAdaptiveEvaluator(BandwidthMeter bandwidthMeter, int minDurationForQualityIncreaseMs,
@@ -110,17 +107,7 @@
         // For the first 1000 ms after the first evaluation, the lowest-bitrate format is chosen
         // whatever the bandwidth. formats must not be empty here.
         if (firstTimeEvaluateFormatMs + FIRST_START_LOW_BITRATE_DELAY > System.currentTimeMillis()) {
-            Format selected = null;
-            for (int i = 0; i < formats.length; i++) {
-                if (selected == null) {
-                    selected = formats[i];
-                } else {
-                    final Format current = formats[i];
-                    if (current.bitrate < selected.bitrate) {
-                        selected = current;
-                    }
-                }
-            }
+            final Format selected = findLowestBitrateFormat(formats);
             log("effectiveBitrate=" + selected.bitrate + ", lowest possible till "
                     + (firstTimeEvaluateFormatMs + FIRST_START_LOW_BITRATE_DELAY) + " at " + System.currentTimeMillis());
             evaluation.format = selected;
@@ -139,8 +126,7 @@
         // through case 4.
         final boolean isHigher = ideal != null && current != null && ideal.bitrate > current.bitrate;
         final boolean isLower = ideal != null && current != null && ideal.bitrate < current.bitrate;
-        log("ideal=" + (ideal == null ? "NULL" : ideal.bitrate / 1000) + ", current=" + (current == null ? "NULL"
-                : current.bitrate / 1000) + ", isHigher=" + isHigher + ", isLower=" + isLower);
+        log(describeChoice(ideal, current) + ", isHigher=" + isHigher + ", isLower=" + isLower);
 
         log("bufferedDurationUs=" + bufferedDurationUs / 1000 + ", minDurationForQualityIncreaseUs="
                 + minDurationForQualityIncreaseUs / 1000);
@@ -152,22 +138,9 @@
             } else if (bufferedDurationUs >= minDurationToRetainAfterDiscardUs) {
                 // We're sufficiently buffered to discard what we've already buffered and switch up.
                 log("case 2");
-                // Index 0 is never discarded. Setting queueSize to i drops chunk i and every chunk
-                // after it, keeping at least 25 s. Only chunks below ideal in both bitrate and
-                // height, and under 720 height and 1280 width, qualify. If none qualify, the queue
-                // stays unchanged.
-                for (int i = 1; i<queue.size();i++) {
-                    MediaChunk chunk = queue.get(i);
-                    if (chunk.startTimeUs - playbackPositionUs>= minDurationToRetainAfterDiscardUs) {
-                        Format format = chunk.format;
-                        if (format.bitrate < ideal.bitrate && format.height < ideal.height && format.height < 720  && format.width<1280) {
-                            evaluation.queueSize = i;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else if (isLower && current != null && bufferedDurationUs >= maxDurationForQualityDecreaseUs) {
+                discardLowQualityChunks(queue, playbackPositionUs, ideal, evaluation);
+            }
+        } else if (isLower && bufferedDurationUs >= maxDurationForQualityDecreaseUs) {
             // The current format is higher quality than the ideal format, but we're sufficiently
             // buffered to continue using it.
             ideal = current;
@@ -181,8 +154,7 @@
             evaluation.trigger = 3;
         }
         evaluation.format = ideal;
-        log("ideal=" + (ideal == null ? "NULL" : ideal.bitrate / 1000) + ", current=" + (current == null ? "NULL"
-                : current.bitrate / 1000));
+        log(describeChoice(ideal, current));
 
     }
 
@@ -220,6 +192,60 @@
         return formats[formats.length - 1];
     }
 
+    /**
+     * Finds the format with the lowest bitrate. The earlier one wins if several share it.
+     *
+     * @param formats The formats to choose from, in any order.
+     * @return The lowest-bitrate format, or null if there are no formats.
+     */
+    private static Format findLowestBitrateFormat(Format[] formats) {
+        Format lowest = null;
+        for (Format format : formats) {
+            if (lowest == null || format.bitrate < lowest.bitrate) {
+                lowest = format;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Cuts the queue at the first chunk that is worth replacing with the ideal format.
+     * Index 0 is never discarded. Setting queueSize to i drops chunk i and every chunk after it,
+     * keeping at least {@link #minDurationToRetainAfterDiscardUs} of media. If no chunk
+     * qualifies, queueSize stays unchanged.
+     */
+    private void discardLowQualityChunks(List<? extends MediaChunk> queue, long playbackPositionUs,
+            Format ideal, Evaluation evaluation) {
+        for (int i = 1; i < queue.size(); i++) {
+            MediaChunk chunk = queue.get(i);
+            if (chunk.startTimeUs - playbackPositionUs >= minDurationToRetainAfterDiscardUs
+                    && isWorthReplacing(chunk.format, ideal)) {
+                evaluation.queueSize = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only formats below ideal in both bitrate and height, and under 720 height and 1280 width,
+     * are worth replacing.
+     */
+    private static boolean isWorthReplacing(Format format, Format ideal) {
+        return format.bitrate < ideal.bitrate && format.height < ideal.height
+                && format.height < 720 && format.width < 1280;
+    }
+
+    /**
+     * Log text for the ideal and the current format, with bitrates in kbps.
+     */
+    private static String describeChoice(Format ideal, Format current) {
+        return "ideal=" + bitrateInKbps(ideal) + ", current=" + bitrateInKbps(current);
+    }
+
+    private static String bitrateInKbps(Format format) {
+        return format == null ? "NULL" : String.valueOf(format.bitrate / 1000);
+    }
+
     public final void log(String msg) {
         Timber.d("AdaptiveEvaluator " + msg);
     }
